The company-policy tests mostly check one direction of each change. Offline sync is switched off only at sign-in, never by a poll. The passcode demand is only lifted, and the encryption choice only survives an unchanged poll. The mobile-data quota is only imposed, and the update dialog is only checked where one should appear. Nothing shows that a poll can tighten these rules, loosen the quota again, leave a registered device signed in, or offer no update when no version is set. Those opposite directions should be covered too, since a regression in any of them would pass unnoticed today.

The file drives the signed-in app against a stub server. Each test picks a Policy and Settings through serve, changes the policy with Admin.policy, and lets the main screen's ten-minute poll carry it over through nextPoll. Where a poll matters, the tests wait on StubServerRule.await before asserting. That machinery is sound. What is thin is the set of cases: each policy area is tried in one direction only, and often not through the poll at all.

Take the sync policy. syncPolicyOffTurnsOfflineOff serves MobileSyncPolicy 1 from the start, so the value arrives with the login. The comment in serve says that is why it can assert straight after serve. So the poll path for this value is never tested against offline use. A signed-in user whose company later turns sync off depends on the poll, not the login. I want a case that starts from an empty policy, checks that offline use is allowed, and pushes MobileSyncPolicy 1 through Admin.policy. It then waits for getMobileSyncFlag() to read 1 and asserts SpUtil.isOfflineAllowed() is false.

With the present lines, an empty policy followed by the poll value {"MobileApps": {"MobileSyncPolicy": 1}} is simply not exercised. With the new case it must end with the flag at 1 and offline use refused. That is the same end state the sign-in case asserts, reached by the other route.

The passcode test only lifts a demand. It serves PasscodeEnforcementPolicy 2, sets a code, then serves 1 and unticks the option. Its own comment names pausing and resuming the main screen as the place where a demanded passcode would be asked for again. The opposite case is missing: no demand at sign-in, then a poll that brings one. The new case starts on an empty policy and lets the first replies settle. It drains the started-activity queue and asserts force2SetPasscode() is false. It then pushes PasscodeEnforcementPolicy 2, waits for force2SetPasscode() to turn true, and pauses and resumes the main screen. After that, passcodeScreen(2) must find the passcode screen with action 2.

I deliberately do not insist on which step starts that screen. If the poll reply starts it right away, it is queued before the one from resume, and passcodeScreen takes the first. Either way the first screen after the drain must carry action 2. Typing a code there would only repeat what the lifting test already covers, so the case stops once the screen is built.

The encryption test checks that a poll which leaves MobileSDCardEncyptedPolicy and MobileSDCardEncyptedPolicyChangeable unchanged does not undo the user's click. Its comment reads "marks it changeable" for Changeable 2. The natural counterpart is a poll that keeps encryption on but withdraws changeability, with Changeable set to 1. That should win over the user's earlier choice. The new case clicks cbEncryp off and asserts isOfflineEncryp() is false. It then pushes the unchangeable policy and waits for isOfflineEncryp() to become true. A freshly built SetUpActivity must then show the checkbox disabled.

Waiting on isOfflineEncryp() itself is the right condition here, because it is exactly what the poll is supposed to change. A fresh SetUpActivity is used rather than the earlier one because the earlier screen was built under the old policy. Only a new screen shows how the settings page now presents the option.

For the mobile-data quota, the existing test shows counting switched on by a poll. It serves an empty policy and pushes MobileSyncLimitsPolicy 2 with TransferLimit 1. The check then refuses 2 * ConstData.DataSubfix.MB, still passes ConstData.DataSubfix.KB, and passes again on Wi-Fi. The reverse, a limit that the company lifts, is not covered. The new case serves that same limiting policy from the start and waits until checkCanStatis(twoMB) is false. It also asserts that one KB still passes. It then pushes an empty policy and waits for checkCanStatis(twoMB) to be true again.

Here are the values for the quota example. Under the limiting policy, a two-MB check on mobile data is refused. After the poll carries "{}", the same two-MB check on the same mobile connection must pass. Without the new case, a poll handler that applied new limits but never cleared old ones would go unnoticed.

The device-removal test proves that removal signs the user out at the next poll. Nothing shows that an ordinary poll leaves a registered device alone. That matters, because a poll that wrongly read its reply as a removal would sign out every user every ten minutes. The new case lets the first replies settle and drains started screens. It then runs two polls, each followed by the same settling rounds. Afterwards UserInfoManager.getUser() must not be null, and the stored login_user must not be empty. The latest toast must not be the removal message, and no further activity may have been started. For the non-null check I need assertNotNull, which the static imports do not yet include.

The settling rounds already exist inline in the removal test. They are twenty rounds of idleFor(Duration.ofMillis(100)) on the main looper, each followed by Thread.sleep(20), with a comment explaining why. Four tests now need the same rounds. I am lifting them into a private static helper next to nextPoll and documenting it there. The removal test calls it, keeping its explanation of why the rounds come before the removal. Copying the loop four times would let the counts drift apart between tests.

The update test checks that a ClientVersion of 9.0 offers the update and that cancelling is not remembered. It never checks that an empty Settings offers nothing, and a dialog shown regardless of the settings would pass it. The new case serves empty Settings, builds the main screen and lets it settle. If a dialog is showing at that point, its collected texts must not contain the update title 版本更新. I do not assert that no dialog exists at all, since the main screen may well show unrelated dialogs. The title from the existing offered helper is the precise thing to rule out.

The existing checks stay exactly as they are, and every new case calls serve first, as the header comment requires. The @After hook therefore has a server to stop. Each new case watches the very value its poll should change, following the file's pattern of an awaited condition between a poll and the asserts that depend on it. The negative cases are the exception: there is no change to wait for, so they rely on the settling rounds, as the removal test already does for the first replies.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +96,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
     }
 
+    /** Replies already on their way arrive and run. */
+    private static void settle() throws Exception {
+        // Twenty rounds of 100 ms of looper time, each with a short real sleep, give the stub
+        // server's replies time to come back and their handlers time to run on the main looper.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void syncPolicyOffTurnsOfflineOff() throws Exception {
         serve("{\"MobileApps\": {\"MobileSyncPolicy\": 1}}", "{}");
         assertEquals(1, PolicyManager.getInstance().getMobileSyncFlag());
+        assertFalse(SpUtil.isOfflineAllowed());
+    }
+
+    @Test
+    public void syncPolicyOffArrivingByPollTurnsOfflineOff() throws Exception {
+        // Signed in without a sync policy, offline use stays allowed until the poll brings the
+        // value that switches it off.
+        serve("{}", "{}");
+        Robolectric.buildActivity(MainIndexAct.class).setup();
+        assertTrue(SpUtil.isOfflineAllowed());
+
+        Admin.policy(server, "{\"MobileApps\": {\"MobileSyncPolicy\": 1}}");
+        nextPoll();
+        StubServerRule.await(() -> PolicyManager.getInstance().getMobileSyncFlag() == 1);
         assertFalse(SpUtil.isOfflineAllowed());
     }
 
@@ -159,6 +184,27 @@
     }
 
     @Test
+    public void raisedPasscodeDemandAsksForAPasscode() throws Exception {
+        serve("{}", "{}");
+        // No passcode is demanded at sign-in, so once the first replies have run and the
+        // started-activity queue is drained, no demand is in force.
+        ActivityController<MainIndexAct> main = Robolectric.buildActivity(MainIndexAct.class).setup();
+        settle();
+        while (nextStarted() != null) {
+        }
+        assertFalse(PolicyManager.getInstance().force2SetPasscode());
+
+        // Once the poll brings the demand, the first screen started after pausing and resuming
+        // the main screen is the passcode screen with action 2, whether the poll reply or the
+        // resume started it.
+        Admin.policy(server, "{\"MobileApps\": {\"PasscodeEnforcementPolicy\": 2}}");
+        nextPoll();
+        StubServerRule.await(() -> PolicyManager.getInstance().force2SetPasscode());
+        main.pause().resume();
+        passcodeScreen(2);
+    }
+
+    @Test
     public void encryptionChoiceAllowedByThePolicySurvivesItsPolls() throws Exception {
         // The policy turns encryption on and marks it changeable, so the settings checkbox is
         // enabled and one click turns it off.
@@ -180,6 +226,23 @@
     }
 
     @Test
+    public void encryptionMadeUnchangeableByThePolicyOverridesTheChoice() throws Exception {
+        // As above, encryption starts on and changeable, and the user turns it off.
+        serve("{\"MobileApps\": {\"MobileSDCardEncyptedPolicy\": 1, \"MobileSDCardEncyptedPolicyChangeable\": 2}}", "{}");
+        Robolectric.buildActivity(MainIndexAct.class).setup();
+        Robolectric.buildActivity(SetUpActivity.class).setup().get().findViewById(R.id.cbEncryp).performClick();
+        assertFalse(PolicyManager.getInstance().isOfflineEncryp());
+
+        // The new policy keeps encryption on but no longer marks it changeable. The poll turns
+        // encryption back on over the user's choice, and a fresh settings screen offers the
+        // checkbox disabled.
+        Admin.policy(server, "{\"MobileApps\": {\"MobileSDCardEncyptedPolicy\": 1, \"MobileSDCardEncyptedPolicyChangeable\": 1}}");
+        nextPoll();
+        StubServerRule.await(() -> PolicyManager.getInstance().isOfflineEncryp());
+        assertFalse(Robolectric.buildActivity(SetUpActivity.class).setup().get().findViewById(R.id.cbEncryp).isEnabled());
+    }
+
+    @Test
     public void mobileDataQuotaAppliesOnlyWhenThePolicyCountsIt() throws Exception {
         serve("{}", "{}");
         Robolectric.buildActivity(MainIndexAct.class).setup();
@@ -200,16 +263,29 @@
     }
 
     @Test
+    public void mobileDataQuotaLiftedByThePolicyStopsBinding() throws Exception {
+        // Mobile data is counted from sign-in with a transfer limit of 1, so two MB is refused
+        // while one KB still passes.
+        serve("{\"MobileApps\": {\"MobileSyncLimitsPolicy\": 2, \"MobileDataSyncLimit\": {\"DayLimit\": 30, \"TransferLimit\": 1}}}", "{}");
+        Robolectric.buildActivity(MainIndexAct.class).setup();
+        long twoMB = 2 * ConstData.DataSubfix.MB;
+        StubServerRule.await(() -> !CellularDataPolicyUtil.checkCanStatis(twoMB));
+        assertTrue(CellularDataPolicyUtil.checkCanStatis(ConstData.DataSubfix.KB));
+
+        // Once the poll brings a policy that no longer counts mobile data, the same two MB on
+        // mobile data passes again.
+        Admin.policy(server, "{}");
+        nextPoll();
+        StubServerRule.await(() -> CellularDataPolicyUtil.checkCanStatis(twoMB));
+    }
+
+    @Test
     public void removedDeviceIsSignedOutAtTheNextPoll() throws Exception {
         serve("{}", "{}");
         Robolectric.buildActivity(MainIndexAct.class).setup();
-        // Twenty rounds of 100 ms of looper time, each with a short real sleep, let the main
-        // screen's first replies arrive and run before the device is removed. That way the poll
-        // below is the one that meets the removal.
-        for (int i = 0; i < 20; i++) { // the main screen's first replies
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The main screen's first replies arrive and run before the device is removed. That way
+        // the poll below is the one that meets the removal.
+        settle();
         while (nextStarted() != null) {
         }
 
@@ -221,6 +297,26 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(UserInfoManager.getUser());
         assertEquals("", SpUtil.readString("login_user", ""));
+    }
+
+    @Test
+    public void registeredDeviceStaysSignedInAcrossPolls() throws Exception {
+        serve("{}", "{}");
+        Robolectric.buildActivity(MainIndexAct.class).setup();
+        settle();
+        while (nextStarted() != null) {
+        }
+
+        // Two polls with the device still registered, each given time for its reply to run,
+        // leave the user signed in, the stored copy in place and no login screen started.
+        for (int poll = 0; poll < 2; poll++) {
+            nextPoll();
+            settle();
+        }
+        assertNotNull(UserInfoManager.getUser());
+        assertFalse("".equals(SpUtil.readString("login_user", "")));
+        assertFalse("设备已被移除".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
     }
 
     private static Dialog offered() throws Exception {
@@ -264,4 +360,17 @@
         // served package.
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(Paths.get(install[0].getData().getPath())));
     }
+
+    @Test
+    public void noClientVersionOffersNoUpdate() throws Exception {
+        // Without a ClientVersion in the company settings, the main screen's replies run and no
+        // update dialog is showing. Other dialogs may show; only the update title is ruled out.
+        serve("{}", "{}");
+        Robolectric.buildActivity(MainIndexAct.class).setup();
+        settle();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        if (dlg != null && dlg.isShowing()) {
+            assertFalse(StartApp.texts(dlg.getWindow().getDecorView(), new ArrayList<String>()).contains("版本更新"));
+        }
+    }
 }
